When submitting the one-time code fails, the user always reads "Hmm, the code you entered is invalid". That text also appears when the phone is offline, and when the code was accepted but a later step failed. People then retype or re-request a code that was fine.

Please tell these cases apart on screen. A connection problem should say that the code could not be checked. A failure after the code was accepted should say that it was accepted. A rejected code, and any other verification failure, should keep today's text. Existing callers must keep working unchanged.

The submission runs in one coroutine with one try block, and the header comment is frank about the result: any exception thrown anywhere in that block, not only a failed verification, ends up on the error path. At the end of that path a single assignment sets error.value to "Hmm, the code you entered is invalid". The comment above it says that network failures and everything else share that text. So the message claims something about the code that the program often does not know.

Two situations make the claim wrong. In the first, the request never completes, so nobody has judged the code at all. In the second, the verification call returns normally and something after it throws, at which point the code is known to be good. Both leave the user staring at digits that are correct and doubting them, and the natural reaction, asking for another code, helps in neither case.

The information needed to separate them is nearly all at hand. The exception type tells me about the connection: offline, unresolved host and timeout failures on the JVM are all subclasses of IOException. What is missing is whether the verification had already succeeded when the exception was thrown. A local boolean that starts false before the try and becomes true right after the verifyOTP line records exactly that, and it has to be declared outside the try so that the catch can read it.

I considered splitting the block into two, one try around the verification and another around the rest. That would also work, but the error path does more than set the text, since the header says it records error analytics as well, and two catches would need to share or repeat that part. One flag keeps the single error path as it is and changes only which sentence is chosen at its end. Inspecting the exception message instead would be fragile, because those strings are not meant for decisions.

The choice itself goes into a small private function that returns one of three private enum values, each holding its text. Keeping the sentences beside the cases they describe means the assignment on the main dispatcher only reads a message. The order of the checks matters. The accepted flag is tested first, because an IOException raised by a later step must not be reported as a failure to check the code. Only then does the exception type count, and whatever remains falls to the existing invalid-code text.

Take a phone in flight mode and the code 123456. The verification ends in an UnknownHostException, and today the screen says "Hmm, the code you entered is invalid". With the new choice the flag is still false and the exception is an IOException, so the text becomes "We couldn't check your code. Check your connection and try again". If the service instead answers that 123456 is wrong, getOrThrow throws, most likely a plain runtime exception, and the user reads the same invalid-code sentence as now.

For the second case, suppose the same code is accepted and opening the next screen throws an IllegalStateException. Today the user again sees the invalid-code text, although the service has just said the opposite. With the flag already true, the message is "Your code was accepted, but something went wrong afterwards". I deliberately leave out advice to submit again, since a one-time code that has been used once will probably be refused the second time.

One dependency deserves a check: getOrThrow has to pass the underlying exception through rather than wrap it. I expect it to rethrow the original for transport failures, but this should be confirmed against the library version in use. If it did wrap them, the connection case would simply fall back to today's text, which is no worse than now. A server-side fault answered with an error status also still reads as an invalid code. Separating that would mean interpreting status codes, and I would rather not guess which ones the service uses for a wrong code.

For callers nothing changes in shape. onSubmitOTP keeps its receiver, its single NavController parameter and its immediate return, and the outcome still arrives through navigation or the error value. What differs is that the error value can now hold one of three sentences. Any code that compares it with the invalid-code text would notice, which seems unlikely but is worth a quick search. The header and the function's own comment should both mention the distinction, and the remark that every failure shows the same text has to go.

Tests should pin the four meaningful combinations. A verification that fails with an IOException gives the connection text. One that fails with a RuntimeException gives the invalid-code text, letter for letter as it stands. A successful verification followed by a throwing step gives the accepted text, and the same holds when that later exception is itself an IOException, which guards the order of the checks. A fake api and a fake navigation or analytics collaborator should be enough to drive all of them through onSubmitOTP.

@@ -3,8 +3,9 @@
  * analytics and opens the notification permission screen, or records error analytics and shows an
  * error message. The extension works through the view model's code, api, loginSessionDataManager,
  * analytics, eventsAnalytics and error members. UI work is switched back to the main dispatcher
- * after the IO work. Any exception thrown anywhere in the try block, not only a failed
- * verification, leads to the error path.
+ * after the IO work. Any exception thrown anywhere in the try block leads to the error path, not
+ * only a failed verification. The message shown there tells a rejected code, a connection problem
+ * and a failure after the code was accepted apart.
  */
 package ai.inflection.pi.login.otp
 
@@ -18,20 +19,50 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.skydoves.sandwich.getOrThrow
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogTag
 
 /**
+ * What went wrong while submitting the code, with the text the user sees for it.
+ */
+private enum class OTPSubmitFailure(val message: String) {
+    // The verification failed for any reason other than the connection
+    INVALID_CODE("Hmm, the code you entered is invalid"),
+
+    // The request did not complete, so nothing is known about the code
+    CONNECTION("We couldn't check your code. Check your connection and try again"),
+
+    // The code was fine, but a later step failed
+    AFTER_ACCEPTED("Your code was accepted, but something went wrong afterwards")
+}
+
+/**
+ * Picks the failure for [e]. An accepted code is checked first, so that nothing thrown after the
+ * verification, an IOException included, is blamed on the code or on checking it.
+ */
+private fun otpSubmitFailureOf(e: Exception, codeAccepted: Boolean): OTPSubmitFailure = when {
+    codeAccepted -> OTPSubmitFailure.AFTER_ACCEPTED
+    e is IOException -> OTPSubmitFailure.CONNECTION
+    else -> OTPSubmitFailure.INVALID_CODE
+}
+
+/**
  * Returns at once, because the work runs in viewModelScope on the IO dispatcher; the caller sees
- * the outcome only through navigation or the error value.
+ * the outcome only through navigation or the error value. The error value says whether the code
+ * was rejected, could not be checked, or was accepted before something else failed.
  */
 fun SetOTPViewModel.onSubmitOTP(navController: NavController) {
     viewModelScope.launch(Dispatchers.IO) {
+        // Declared outside the try block so that the error path can read it
+        var codeAccepted = false
         try {
             // Throws when the verification response is not successful
             api.verifyOTP(VerifyOTPRequest(code.value)).getOrThrow()
+            // From here on a failure says nothing about the code
+            codeAccepted = true
 
             // The Home route maps to PROMPT, Onboarding maps to MENU, and any other route maps to
             // UNKNOWN.
@@ -124,10 +155,11 @@
                 )
             )
 
-            // Every failure, whether from the network or elsewhere, shows this same invalid-code
-            // text, set on the main thread.
+            // The text depends on how far the submission got and on the kind of exception; it is
+            // set on the main thread.
+            val failure = otpSubmitFailureOf(e, codeAccepted)
             withContext(Dispatchers.Main) {
-                error.value = "Hmm, the code you entered is invalid"
+                error.value = failure.message
             }
         }
     }
